Tapping the auto-split text sends the one-key split request straight away. One stray tap moves the whole pending amount, and the merchant never sees how much is about to be split. A quick second tap can send the request again before the first reply arrives. After a successful split, the totals panel keeps showing the old pending amount until it is pulled down by hand.

Wanted:
- Ask the merchant to confirm, showing the amount, before anything is sent.
- Refuse further taps while a split is in progress.
- Refresh the totals once the split succeeds.

Today the click handler for `tv_auto_routing` parses the text of `allRoutingTextView`, which `addData` fills with the formatted `alldividend`. A value of zero ends with the toast "分账金额为0，不能分账！". Any other value calls `oneRoutingData()` directly. That method posts to the onekeydividend endpoint. On state 100 it opens `RoutingSuccessActivity` with type 1 and the response's amount; otherwise it toasts `info`. Nothing stands between the tap and the money moving.

Example with a total of "12.50":
- Today, one tap sends the request.
- Two quick taps send it twice, because nothing marks a request as pending. The text stays clickable and `oneRoutingData` keeps no state.
- After the success screen closes, the panel still reads "12.50". Nothing after the success branch refetches the totals.
- A later tap on that stale value passes the zero check and sends another split request for money that has already been split.

So there are three small gaps, all in the same action: no confirmation, no protection against a repeat, and stale totals afterwards. They belong together because each concerns what happens between tapping the auto-split text and the panel showing the right amount again. I keep the change to that flow and leave the list, refund dialog and broadcast alone.

For the confirmation I use a plain `AlertDialog.Builder` with a title, a message containing the amount, and confirm/cancel buttons. The existing `showDialog` inflates `dialog_vilidation`, but that layout is built for refunds. It has an agree button, a complain button and a time-left hint, none of which fit here. Reusing it would mean overwriting its texts and ignoring half its views. A builder dialog needs only `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes the one new import. The dialog is built on `getActivity()`, as `showDialog` does, since an `AlertDialog` needs an activity window rather than the application context held in `context`.

The message text comes from the already-trimmed text of `allRoutingTextView`. That is exactly the string the zero check just parsed, so the merchant confirms the number they see on screen. The wording follows the file's existing Chinese UI strings: "确认将12.50元全部分账?", with "确认" and "取消" buttons. Cancel only dismisses. Confirm dismisses and then calls `oneRoutingData()`.

For repeated taps I considered two options. A guard only in the click handler would not cover a second dialog opened before the first confirmation. Disabling the text alone would not stop two dialogs that are both already open from both being confirmed. So I do both, and put the guard in `oneRoutingData` itself, where every path ends.

A new boolean field, `isOneRouting`, is set when a request goes out, and `autoTextView.setEnabled(false)` stops further taps from reaching `onClick`. If the flag is already set when `oneRoutingData` is entered, it returns without posting.

A small helper, `endOneRouting`, clears the flag and re-enables the text. It is called in two places:
- at the top of `onSuccess`, right after the wait dialog is dismissed and before the `try`, so every reply ends the in-flight state whether it is accepted, rejected with `info`, or fails to parse;
- in `onFail`.

Without the call before the `try`, a `JSONException` or a non-100 state would leave the button disabled for good, which is the main edge case to get right.

For the stale totals, the success branch calls `addData()` after `startActivity(intent)`. `addData` already posts to dividendhome and rewrites the six total views, so reusing it puts every total in step, not just the split amount. Its callback dismisses the shared wait dialog and completes the pull-to-refresh header. Both are harmless when no refresh was pending, since `onFail` in the same method already calls `onHeaderRefreshComplete` for any failure.

I considered also reloading the split list after success. I leave that out: the list panel is reloaded from page 1 whenever the today tab is chosen, through `request(0)`. Adding a list fetch here would add a second request for a panel the merchant may not be looking at.

The zero check stays where it is and keeps its toast. A total of "0.00" still stops with "分账金额为0，不能分账！" and no dialog appears. The parse stays as it was: I am not changing how the total is read, only what follows a nonzero total. The comment above the case now says that a nonzero total leads to the confirmation rather than straight to the request. The javadoc of `oneRoutingData` now describes the in-flight guard and the totals refetch.

The new lines fall in six places:
- the import;
- the flag field beside `dialogView`;
- the click case;
- the dialog method and helper, placed after `onClick`;
- the start and success part of `oneRoutingData`;
- its `onFail`.

The request parameters, the endpoint, the success activity's extras ("type" 1 and "money") and the non-100 toast are unchanged. The server sees the same request, just never twice at once. The only visible differences are:
- the dialog before sending;
- the text being briefly disabled while a request is pending;
- a refreshed totals panel afterwards.

Examples under the new lines:
- Total "12.50": the tap opens the dialog. Cancel sends nothing, and the text stays enabled. Confirm disables the text and posts once. A reply with state 100 and amount "12.50" re-enables the text, opens the success screen and refetches the totals. If the server now reports an `alldividend` of zero, the panel shows a zero total (probably "0.00", from `getDecimal` with 2), and the next tap gets the existing zero toast instead of a second split.
- Total "12.50", network failure: `onFail` dismisses the wait dialog and re-enables the text, so the merchant can try again.

A test should pin down:
- A nonzero total shows the dialog and posts nothing until it is confirmed.
- A zero total shows the toast and no dialog.
- Two confirmations posted back to back produce one request.
- After a non-100 reply, a malformed reply and a failure, the text is enabled again and the flag is false.
- A state-100 reply triggers exactly one dividendhome request after the success activity starts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -123,6 +124,12 @@
     private int index = -1; // 点击的item
 
     private DialogView dialogView;
+
+    /**
+     * True from the moment a one-key split request is sent until its reply or failure arrives, so
+     * a second confirmation cannot send the split twice.
+     */
+    private boolean isOneRouting = false;
 
     /**
      * Points at the most recently constructed instance, set in the constructor.
@@ -394,14 +401,14 @@
 
             case R.id.tv_auto_routing:
                 // Parses the total that addData wrote. A total that parses to 0, such as "0.00",
-                // stops with a toast saying the split amount is zero; otherwise the one-key split
-                // request is sent.
+                // stops with a toast saying the split amount is zero; otherwise the merchant is
+                // asked to confirm that amount before the one-key split request is sent.
                 if (Double.parseDouble(allRoutingTextView.getText().toString().trim()) == 0) {
                     ToastHelper.showToast(context, "分账金额为0，不能分账！", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                oneRoutingData();
+                showOneRoutingDialog(allRoutingTextView.getText().toString().trim());
 
                 break;
             case R.id.title:
@@ -417,6 +424,40 @@
         }
     }
 
+
+    /**
+     * Asks the merchant to confirm the one-key split of the shown total before any request is
+     * sent; cancelling only closes the dialog.
+     */
+    private void showOneRoutingDialog(String amount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("一键分账")
+                .setMessage("确认将" + amount + "元全部分账?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        oneRoutingData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the in-flight state of a one-key split so the auto-split text can be tapped again.
+     */
+    private void endOneRouting() {
+        isOneRouting = false;
+        autoTextView.setEnabled(true);
+    }
 
     /**
      * Called with the adapter position, so every lookup uses position - 1. Records with a numeric
@@ -551,10 +592,20 @@
     }
 
     /**
-     * Sends the one-key split request; on state 100 it opens RoutingSuccessActivity with type 1
-     * and the response's amount string.
+     * Sends the one-key split request unless one is already waiting for its reply, keeping the
+     * auto-split text disabled until the reply or failure arrives. On state 100 it opens
+     * RoutingSuccessActivity with type 1 and the response's amount string, then refetches the
+     * totals so the panel no longer shows the amount that was just split.
      */
     private void oneRoutingData() {
+
+        // A second confirmation, for instance from a dialog opened before the first request went
+        // out, is dropped while a split is in flight.
+        if (isOneRouting) {
+            return;
+        }
+        isOneRouting = true;
+        autoTextView.setEnabled(false);
 
         SGHttpClient sClient = new SGHttpClient(context);
         BaseRequest baseRequest = CommInterface.getBasicRequestParams(context);
@@ -568,6 +619,8 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dialogView.dimissWaitDialog();
+                // Any reply, accepted, refused or unparsable, ends the in-flight split.
+                endOneRouting();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("state") == 100) {
@@ -576,6 +629,8 @@
                         intent.putExtra("type", 1);
                         intent.putExtra("money", dataJsonObject.getString("amount"));
                         startActivity(intent);
+                        // The split moves the pending amount, so the totals are fetched again.
+                        addData();
                     } else {
                         Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
                     }
@@ -588,6 +643,7 @@
             public void onFail(String error) {
                 super.onFail(error);
                 dialogView.dimissWaitDialog();
+                endOneRouting();
             }
         });
     }
